On the feedback screen, leaving by the title bar button closes the screen at once, and the voucher photo lists are emptied as it goes. One stray tap costs a worker every picked photo, the corrected cash amount and the chosen hours. When something entered has not yet been sent successfully, leaving by the title bar button or the system back key should first ask for confirmation and say which items are affected. The worker can stay with everything intact, or leave anyway. With nothing entered, leaving should stay immediate, and a successful submit must still close the screen without a question.

The click handler answers the title bar button with a bare finish(). Once the screen is destroyed, onDestroy replaces both static lists, duomeitiFileList and payFileList, with new empty ones. Nothing between the tap and that reset looks at what the worker has entered, so a mistaken tap is final. There is also a small private back() method whose whole body is finish(), which makes it the natural home for a decision about leaving.

The loss matters because of what this form holds. Voucher photos take effort to collect, and the cash and hours are corrections to preset values that the worker has to remember. Opening the screen again starts from the presets and an empty photo list, so the worker has to redo all of it, possibly after the customer has gone.

The first design question is what counts as something entered. Asking every time would be simple, but a worker who only opened the form to look would soon learn to dismiss the question without reading it. So I compare the form with the state it had when it was prefilled, and ask only when something differs. Four things can differ: the photo list, the payment type, the service hours and the cash.

For photos the test is payFileList being non-empty. I read that list, and not the one the grid draws, because onDestroy throws it away and its own field name marks it as the payment files. A photo removed from the grid should also leave this list, and that is probably done by the adapter. It is worth checking, since a stale path would make the question appear with a count that is too high.

For hours I need no stored preset. The list attached to niceSpinner1 starts with "无变化", which means no change, so any other text in that spinner is a choice by the worker. Comparing the visible text keeps the check independent of positions in the list.

The payment type does need a remembered value. It arrives through a callback that fills niceSpinner and then calls setSelectedIndex, so I record the spinner's text right after that call, in presetPayName. Reading it back from the widget is safer than taking the matched name, because when no entry matches the preset the selection falls to the first entry while the matched name stays null. Until the callback has run, presetPayName is null and the payment type is left out of the comparison, so a slow or failed delivery never causes a false question.

The cash field is treated the same way. It is filled from actualcash, which comes from outside and may be null. Comparing the typed text with actualcash directly would mean that an absent amount, shown as an empty field, differs from null and triggers the question on an untouched form. I store the field's own text right after the prefill in presetCash, so any input limit the widget applies is already reflected in it too.

Take a form opened with cash "120", where the worker picks two photos, sets the hours to "3.5" and taps the title button. Under the present lines finish() runs and all of it is gone. Under the new ones getUnsentItems returns "支付凭证2张" and "服务时长3.5小时", and a dialog names both, joined by "、". Choosing to stay closes only the dialog. Choosing to leave calls finish(), exactly what the button does today.

Now take the same form opened and left untouched. The photo list is empty, the payment name equals presetPayName, the hours still read "无变化" and the cash text equals "120". The list of unsent items is empty and back() goes straight to finish(), so that worker notices no difference. If the cash is changed to "150" and then typed back to "120", the form again counts as unchanged, which is right because nothing would be lost.

The system back key has to follow the same rule, or the guard covers only one of two exits. I override onBackPressed, and when nothing is unsent I hand over to super.onBackPressed() and do not call finish() myself, so whatever the parent class does for that key keeps happening. The comparison lives in one method used by both exits, which keeps them from drifting apart.

I considered keeping the input as a draft and bringing it back on the next opening. The static lists might seem to invite that, but they are deliberately reset in onDestroy, and a draft would have to be tied to the right order to avoid sending one order's vouchers with another. Putting the question inside finish() itself is also wrong, because a successful submit should close the screen without asking. Guarding only the two ways in which the user leaves avoids both problems.

The dialog can still be open when the screen closes for another reason, for instance when a submit already under way completes. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. Because a request might be in flight, the message says the items have not been submitted successfully yet and asks whether to leave. It does not promise that they will be lost, which might be untrue at that moment.

I use the platform AlertDialog from android.app, next to the ProgressDialog import from the same package, so no new dependency comes in. The wording is written inline in Chinese like the other literals on this screen. The dialog stays cancelable, so pressing back while it is open closes the question and keeps the form, which is the harmless outcome.

Tests should pin down that an untouched form leaves at once through both exits, including when no cash amount was passed and when the payment types never arrive. Each of the four inputs changed alone should bring up the question with its own item, and two photos should be counted as two. Staying must keep the photo list and the fields as they were, leaving must finish the screen, and destroying the activity with the question open must dismiss it. The case where no payment type matches the preset deserves its own check, because it is the one where a comparison with the matched name would go wrong.

@@ -9,6 +9,7 @@
  */
 package com.zenvitra.tchengitem.ui.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -165,6 +166,19 @@
      * "actualtime" extra, which is null if that extra is absent.
      */
     String jgtime="2";
+    /**
+     * Payment type name the spinner showed right after it was preselected. Stays null until the
+     * payment types are delivered.
+     */
+    private String presetPayName;
+    /**
+     * Text of the cash field right after it was prefilled.
+     */
+    private String presetCash = "";
+    /**
+     * The question shown before leaving with unsent input, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -272,6 +286,8 @@
                     // straight back to payTypes.get(position).
                     niceSpinner.attachDataSource(dataset);
                     niceSpinner.setSelectedIndex(paidxinpayType);
+                    // Read back from the spinner, because paiddin is null when no value matched.
+                    presetPayName = niceSpinner.getText().toString();
                 }
 
             });
@@ -286,6 +302,8 @@
         niceSpinner1.attachDataSource(dataset1);
         // Prefills the cash field with the intent value, which stays editable before submit.
         moneyedit.setText(actualcash);
+        // Taken from the field, so a missing amount is remembered as "" and not as null.
+        presetCash = moneyedit.getText().toString();
 
         niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -325,8 +343,70 @@
         });
     }
 
+    /**
+     * Leaves the screen from the title bar button. With unsent input the worker is asked first.
+     */
     private void back() {
-        finish();
+        List<String> unsent = getUnsentItems();
+        if (unsent.isEmpty()) {
+            finish();
+        } else {
+            confirmLeave(unsent);
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsent = getUnsentItems();
+        if (unsent.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(unsent);
+        }
+    }
+
+    /**
+     * Names everything that differs from the prefilled form. The list is empty when the worker
+     * has entered nothing.
+     */
+    private List<String> getUnsentItems() {
+        List<String> unsent = new ArrayList<>();
+        if (payFileList.size() > 0) {
+            unsent.add("支付凭证" + payFileList.size() + "张");
+        }
+        // Without a preset name the payment types have not arrived, so nothing was chosen yet.
+        if (presetPayName != null && !presetPayName.equals(niceSpinner.getText().toString())) {
+            unsent.add("支付类型");
+        }
+        String hours = niceSpinner1.getText().toString();
+        if (!hours.equals("无变化")) {
+            unsent.add("服务时长" + hours + "小时");
+        }
+        if (!presetCash.equals(moneyedit.getText().toString())) {
+            unsent.add("实收金额");
+        }
+        return unsent;
+    }
+
+    /**
+     * Asks whether to leave although the given items were not sent. Staying keeps the form as it
+     * is.
+     */
+    private void confirmLeave(List<String> unsent) {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未提交成功，确定离开吗？\n" + TextUtils.join("、", unsent))
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -340,7 +420,7 @@
                 startActivity(intent);
                 break;
             case R.id.title_left_img_btn:
-                finish();
+                back();
                 break;
             case R.id.submitll:
                 // Every branch below must end in showSuccess, either directly or through the
@@ -418,6 +498,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submit that completes while the question is open also ends the screen, and the dialog
+        // must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // New empty lists replace the static ones so the next opening of this screen starts with
         // no leftover paths.
         duomeitiFileList = new ArrayList<>();
